The paged song list does not keep up with its list or with the player. When the song list grows or shrinks, refreshing rebinds rows but never tells the pager that the page count changed. The indicator keeps the old total, and the pager can fail on its next layout. The screen always opens on page one, even when the playing song is several pages in. It does not follow the playing song either. The arrows stay visible on the first and last page, where they do nothing. The pager should track the list and the playing song, and show only the arrows that can be used.

Today the fragment gives the ViewPager an anonymous `new SongsPagerAdapter()` whose `getCount()` is `getPageCount()`. That is the ceiling of `alAudio.size()` over `ent.single_list_size`, and never less than one. Each page gets a `SongRowAdapter` built with a fixed `iOffset` of `page * ent.single_list_size`, and `getItemCount()` for that page is the clamped remainder of the list. `refresh()` only loops over `rowAdapters` and calls `notifyDataSetChanged()` on each one. The pager adapter is never notified, the indicator is never redrawn, and nothing looks at which song is playing except the colour choice in `onBindViewHolder`.

That gap is real because `alAudio` is a public static list that other code replaces; the home screen assigns a fresh list to it. The list in play can be two songs one moment and three the next. If the list changes length so that the page count changes, the support ViewPager notices that `getCount()` no longer matches the count it recorded. It throws an IllegalStateException telling the app to call notifyDataSetChanged on the PagerAdapter. Short of that, the pages beyond the new end stay alive, holding row adapters that now report zero rows. The text still reads "3 / 3" after the list has shrunk to one page.

So the first part of the work is to make `refresh()` notify the pager. To do that I need a handle on the pager adapter, so it becomes a field `pagerAdapter` instead of an anonymous argument to `setAdapter`. The default `getItemPosition` of PagerAdapter returns POSITION_UNCHANGED for every page, so on its own the notify would keep dead pages. I override it in `SongsPagerAdapter`. A page whose `iOffset / ent.single_list_size` is below `getPageCount()` is unchanged, and any other page is POSITION_NONE. The ViewPager then destroys those pages through the existing `destroyItem`, which already drops their adapters from `rowAdapters`, and it clamps its current item to the new last page. Pages that survive keep their views and are simply rebound by the loop over `rowAdapters`.

I considered returning POSITION_NONE for every page so that everything is rebuilt on each refresh. That is simpler to reason about, but `refresh()` is also called from the favourite button in each row. Tearing down and reinflating the whole page on every heart tap would lose scroll position inside the RecyclerView and flicker for no reason. Because page offsets are fixed by page index, a surviving page is still the right page. Rebinding its rows is enough.

The order inside `refresh()` matters. The pager is notified first, because that is when `destroyItem` may remove entries from `rowAdapters`. The loop over `rowAdapters` comes after, when the list is stable. Any move to another page, which can instantiate new pages and add to `rowAdapters`, comes after the loop. That way the ArrayList is never changed while it is being iterated.

The second part is the playing song. The condition for "this row is playing" already lives inline in `onBindViewHolder`: favourite list id 0, `BaseAct.alPlaying == alAudio`, `BaseAct.iPosition == position`, and a media player with a data source. I lift it into `getPlayingPosition()`, which returns the playing position in `alAudio` or -1. It adds a range check on `BaseAct.iPosition`, so the result can safely be divided into a page index. The row binding becomes `getPlayingPosition() == position`. That is exactly the old condition, because a bound `position` is always inside the list, so the range check never changes the answer there. Keeping one definition means the highlight and the page jump cannot disagree.

With that, `showPlayingPage` moves the pager to `getPlayingPosition() / ent.single_list_size` when a song of this list is playing, and does nothing otherwise. `onCreateView` calls it without animation so the screen opens on the right page. On recreation the ViewPager probably restores the page the user was on from its own saved state after `onCreateView` returns, so a rotation keeps the user's page rather than jumping. The page indicator text gets a click listener that calls it with a smooth scroll, so the user has a way back to the current song after browsing.

Following the player needs care. If every `refresh()` jumped to the playing page, tapping a favourite on page 3 while page 1 plays would yank the user away. So I remember the last seen playing position in `iLastPlayingPosition`, set in `onCreateView`, and `refresh()` moves the pager only when that position changes. A track change that BaseAct probably reports through `refresh()` then follows the music. A favourite toggle or a download progress refresh leaves the page alone. When playback stops or moves to another list the position becomes -1, which is stored, and the pager stays where it is.

I also add `onResume()` calling `refresh()`. The list or the track can change while this screen is in the background, for example in another activity, and nothing else brings the pager up to date when the user comes back. Because `onResume()` runs after `onCreateView`, and `iLastPlayingPosition` already holds the current position, the first resume does not cause a second jump.

The third part is the arrows. Their views become fields, `imgvwLeftArrow` and `imgvwRightArrow`, and `showPageIndicator()` now sets the left one visible only when the current item is above 0. The right one is visible only when the current item is below `getPageCount() - 1`. I use INVISIBLE rather than GONE so the indicator does not shift sideways as the arrows come and go. The indicator text keeps its exact format of page plus one, " / ", and the count. Since `showPageIndicator()` now runs at the end of `refresh()`, the text also follows list changes. The arrow click handlers stay as they are; the ViewPager already clamps `setCurrentItem` to its range.

One new risk comes from dereferencing `pagerAdapter` in `refresh()`. Today `refresh()` is harmless before the view exists because `rowAdapters` is empty. Now it would hit a null adapter if BaseAct calls it early. I keep today's behaviour by returning at once when `vwpgrSongs` is still null. The class comment also gains a sentence about following the list and the playing song, since it now describes more than pages and arrows.

Take `single_list_size` as 10 and a list of 25 songs, with the user on the third page. Today, when the list is replaced by three songs and `refresh()` runs, `getCount()` returns 1 while the pager still expects 3. The indicator reads "3 / 3", and the next populate throws. With the new lines, pages with `iOffset` 10 and 20 give 1 and 2, which are not below 1, so they are POSITION_NONE and destroyed. The current item clamps to 0, page 0 rebinds to three rows, the indicator reads "1 / 1", and both arrows are invisible.

A second example: the same 25 songs with position 23 playing from this list. Today the screen opens on "1 / 3". Now `showPlayingPage(false)` computes 23 / 10 = 2, so the screen opens on "3 / 3" with the left arrow shown and the right one hidden. When the player advances to position 24 and `refresh()` runs, the page stays 2 and only the highlight moves. If it moves to position 9 instead, the pager scrolls to the first page.

A test should pin down a few things. Shrinking `alAudio` across a page boundary and calling `refresh()` must not throw, and must leave `getPageCount()` pages with a matching indicator. Opening the screen with `BaseAct.alPlaying` set to `alAudio` must select the page of `BaseAct.iPosition`. A favourite toggle must not change the current page. The first and last page must hide the matching arrow, and a single page must hide both.

@@ -25,6 +25,7 @@
 
 /**
  * The songs of alAudio in pages of single_list_size rows, with a page indicator and arrows.
+ * The pager follows changes of alAudio on refresh() and keeps the playing song's page in view.
  */
 public class SongListPagerFragment extends Fragment {
 	public static SongListPagerEnt songListPagerEnt;
@@ -36,6 +37,9 @@
 	TextView txtvwPageIndicator;
 	DatabaseHelper_Favourites databaseHelper;
 	final ArrayList<SongRowAdapter> rowAdapters = new ArrayList<SongRowAdapter>();
+	SongsPagerAdapter pagerAdapter;
+	View imgvwLeftArrow, imgvwRightArrow;
+	int iLastPlayingPosition = -1;
 
 	public static void initFragment(SongListPagerEnt mSongListPagerEnt) {
 		songListPagerEnt = mSongListPagerEnt;
@@ -55,41 +59,100 @@
 		View view = inflater.inflate(ent.res_layout_songs_list_pager_screen, container, false);
 		vwpgrSongs = (ViewPager) view.findViewById(ent.res_id_vwpgrSongs);
 		txtvwPageIndicator = (TextView) view.findViewById(ent.res_id_txtvwPageIndicator);
-		vwpgrSongs.setAdapter(new SongsPagerAdapter());
+		pagerAdapter = new SongsPagerAdapter();
+		vwpgrSongs.setAdapter(pagerAdapter);
 		vwpgrSongs.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				showPageIndicator();
 			}
 		});
-		view.findViewById(ent.res_id_imgvwLeftArrow).setOnClickListener(new View.OnClickListener() {
+		imgvwLeftArrow = view.findViewById(ent.res_id_imgvwLeftArrow);
+		imgvwLeftArrow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				vwpgrSongs.setCurrentItem(vwpgrSongs.getCurrentItem() - 1);
 			}
 		});
-		view.findViewById(ent.res_id_imgvwRightArrow).setOnClickListener(new View.OnClickListener() {
+		imgvwRightArrow = view.findViewById(ent.res_id_imgvwRightArrow);
+		imgvwRightArrow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				vwpgrSongs.setCurrentItem(vwpgrSongs.getCurrentItem() + 1);
 			}
 		});
+		txtvwPageIndicator.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPlayingPage(true);
+			}
+		});
+		iLastPlayingPosition = getPlayingPosition();
+		showPlayingPage(false);
 		showPageIndicator();
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		refresh();
+	}
+
 	int getPageCount() {
 		return Math.max(1, (alAudio.size() + ent.single_list_size - 1) / ent.single_list_size);
 	}
 
+	/**
+	 * The position in alAudio of the song being played, or -1 when the player holds no song
+	 * of this list.
+	 */
+	int getPlayingPosition() {
+		if (FavouriteListActivity.FAVOURITE_LIST_ID == 0 && BaseAct.alPlaying == alAudio
+				&& BaseAct.iPosition >= 0 && BaseAct.iPosition < alAudio.size()
+				&& BaseAct.mediaPlayer != null && BaseAct.mediaPlayer.getStrDataSoure() != null) {
+			return BaseAct.iPosition;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the pager to the page holding the playing song, if a song of alAudio is playing.
+	 */
+	void showPlayingPage(boolean bSmoothScroll) {
+		int iPlayingPosition = getPlayingPosition();
+		if (iPlayingPosition >= 0) {
+			vwpgrSongs.setCurrentItem(iPlayingPosition / ent.single_list_size, bSmoothScroll);
+		}
+	}
+
 	void showPageIndicator() {
-		txtvwPageIndicator.setText((vwpgrSongs.getCurrentItem() + 1) + " / " + getPageCount());
-	}
-
+		int iPage = vwpgrSongs.getCurrentItem();
+		int iPageCount = getPageCount();
+		txtvwPageIndicator.setText((iPage + 1) + " / " + iPageCount);
+		imgvwLeftArrow.setVisibility(iPage > 0 ? View.VISIBLE : View.INVISIBLE);
+		imgvwRightArrow.setVisibility(iPage < iPageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Brings the pager in line with alAudio and the player: pages are added or dropped when the
+	 * list has grown or shrunk, the rows are rebound, and when another song of this list has
+	 * started playing the pager moves to its page.
+	 */
 	public void refresh() {
+		if (vwpgrSongs == null) {
+			return;
+		}
+		pagerAdapter.notifyDataSetChanged();
 		for (SongRowAdapter adapter : rowAdapters) {
 			adapter.notifyDataSetChanged();
 		}
+		int iPlayingPosition = getPlayingPosition();
+		if (iPlayingPosition != iLastPlayingPosition) {
+			iLastPlayingPosition = iPlayingPosition;
+			showPlayingPage(true);
+		}
+		showPageIndicator();
 	}
 
 	class SongsPagerAdapter extends PagerAdapter {
@@ -110,6 +173,13 @@
 			view.setTag(adapter);
 			container.addView(view);
 			return view;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			SongRowAdapter adapter = (SongRowAdapter) ((View) object).getTag();
+			return adapter.iOffset / ent.single_list_size < getPageCount() ? POSITION_UNCHANGED
+					: POSITION_NONE;
 		}
 
 		@Override
@@ -156,9 +226,7 @@
 				holder.txtvwSongTitle.setTypeface(ent.typeface);
 				holder.txtvwSongArtist.setTypeface(ent.typeface);
 			}
-			boolean bPlaying = FavouriteListActivity.FAVOURITE_LIST_ID == 0
-					&& BaseAct.alPlaying == alAudio && BaseAct.iPosition == position
-					&& BaseAct.mediaPlayer != null && BaseAct.mediaPlayer.getStrDataSoure() != null;
+			boolean bPlaying = getPlayingPosition() == position;
 			int iColor = bPlaying ? ent.res_color_item_highlight : ent.res_color_item_normal;
 			holder.txtvwSongTitle.setTextColor(iColor);
 			holder.txtvwSongArtist.setTextColor(iColor);
